Some screens of the credit-card points process leave the user with no way out. The points query in state 2 offers only a continue link, the confirmation help offers only the return to the confirmation, and the realizar message screen offers only cambioNew. A listed operation that ends in any other state gets no links at all.

Every screen of the four listed operations should carry the exit link its operation already uses: cancelar with its present destination, or posicionglobal for realizar, whatever the state. Links offered today must stay, and unlisted operations still get none.

The process hands each screen a table of link keys mapped to OperacionCBTFServlet URLs, and a screen can only offer what is in that table. So the question of whether a user can leave a screen is settled here. At present the answer depends on the state the operation ends in, and for several states the answer is no.

The cause is where the exit links are written. The cancelar entries sit next to the continuar entries, inside the branch for state 1, and posicionglobal sits next to otro inside the branch for states 1 and 2 of realizar. Anything that does not go through those branches misses the exit along with the forward link. The class comment says it outright: a state that is not listed produces an empty link table.

The listed states suffer too. In consul_puntos, state 2 publishes only a continuar that re-enters confirmar with accion=volver. In confirmar, AYUDA publishes only confirmacionOper, which leads to the same place. In realizar, the comment says MENSAJE offers only cambioNew back to confirmar. In all three the user can go back to the confirmation and nowhere else, even if what they want is to abandon the operation.

What strikes me is that the exits already follow a simple rule that the code never states. The destination does not vary with the state, only with the operation: ctas_ord and confirmar cancel to the global position menu, consul_puntos cancels to the card list, and realizar leaves through posicionglobal. Forward links really do depend on the state, because they say what comes next. The two kinds of link deserve to be decided separately.

So I take the exit entries out of the state branches and put them in a private method, agregarEnlacesSalida, which looks only at the operation name. actualizarUrlData calls it once, just before setUrlData(h). The state branches keep continuar, ayuda, otro and the other links they publish, and no state can drop the exit by being forgotten.

The obvious alternative is to copy a cancelar line into each branch that lacks one and add a final else to every operation. That works today, but it repeats the same URLs several more times and brings the gap back as soon as somebody adds a new state. Another option is one generic exit for everything, always to the global position. I reject it because cancelling from the points query goes to the card list on purpose, and the existing comment says so.

I also keep the existing keys. The pages probably look links up by name, so a new key would reach no button, whereas cancelar and posicionglobal are names this process already publishes for these operations. For realizar I stay with posicionglobal in every state, rather than introducing cancelar there, because that is the key its own screens use in states 1 and 2.

Take consul_puntos in state "2". Under the present lines the table holds one entry, continuar, pointing at confirmar with accion=volver. Under the new lines it holds that same continuar plus cancelar, pointing at tarjetas_credito_programa_puntos_ctas_ord_op with accion=ctasord. That is exactly the cancelar that state "1" gets both before and after, so the two states of one operation now agree on where cancelling leads.

Now take realizar in a state that is not listed, say "9". At present the table is empty when it reaches setUrlData. With the change it holds posicionglobal, pointing at posicion_global_op with accion=menuPosicion, and nothing else. I deliberately do not add otro there. In an unknown state the result of the transfer is unknown as well, and inviting the user to start another one, or to go back and confirm again, risks doing it twice. The global position is the safe place to send them.

For the states that already work, the outcome has to be identical. State "1" of confirmar has continuar, cancelar and ayuda today and has the same three afterwards, with cancelar arriving from the new method. States 1 and 2 of realizar keep otro and posicionglobal. The table is a Hashtable, so the moment at which an entry is put into it carries no meaning, and since the state branches no longer write either exit key, the late call overwrites nothing.

An operation name outside the four is a different case from an unknown state. I have no basis for choosing its exit, and it would be wrong to guess that cancelling means the same thing there. The new method therefore has no final else, and such an operation still gets an empty table. The method also never reads the state, so it adds no new assumption about which values may come back.

Several comments become false and have to move with the code. The class comment must limit the empty table to names that are not listed. The remark that state 2 publishes only a continue link, the one that AYUDA publishes a single key, and the one about MENSAJE offering only cambioNew all describe the gap being closed. The explanation of why the points query cancels to the card list goes along with its link into the new method.

One thing still has to be checked outside this class: the pages for the help and message screens need to draw the exit for the user to see it. If they draw only fixed keys, the additional entries are probably harmless but invisible until the page uses them. That is no reason to hold the data back, since a page cannot show a link it never receives.

A test should run actualizarUrlData for each of the four operations with every listed state plus one invented state, and compare the whole table rather than single keys. The points to pin down are the card list destination for both states of consul_puntos, cancelar beside confirmacionOper in AYUDA, posicionglobal beside cambioNew in MENSAJE, posicionglobal alone for an unlisted state of realizar, and an empty table for an operation name that is not listed.

@@ -4,8 +4,11 @@
  * invoked and sets the process state to 1, 2, 3 or 0. actualizarUrlData reads the name and state
  * of the operation about to run and hands setUrlData a table of link keys mapped to
  * OperacionCBTFServlet URLs. Following the continue links gives the order ctas_ord, consul_puntos,
- * confirmar, realizar. Any name or state not listed leaves the process state as it was, or
- * produces an empty link table.
+ * confirmar, realizar. Any name or state not listed leaves the process state as it was. The exit
+ * link of a screen depends only on the operation name, so the four listed operations publish
+ * theirs in every state: cancelar for the first three and posicionglobal for realizar. A listed
+ * operation in a state not listed gets that exit link alone, and only a name not listed produces
+ * an empty link table.
  */
 package com.meltenix.bc.col.web.tcprogramapuntos;
 
@@ -160,8 +163,6 @@
 
 		h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_consul_puntos_op&accion=consultar");
 
-		h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-
 		}
 
 		}
@@ -176,17 +177,14 @@
 
 		h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_confirmar_op&accion=confirmar");
 
-		// Cancelling from the points query goes back to the card list step, not to the global
-		// position menu.
-		h.put("cancelar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_ctas_ord_op&accion=ctasord");
-
 		}
 
 		else if (estado.equals("2"))
 
 		{
 
-		// State 2 publishes only a continue link, and it re-enters confirmar with accion=volver.
+		// In state 2 the continue link re-enters confirmar with accion=volver. The cancel link is
+		// the same one as in state 1.
 		h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_confirmar_op&accion=volver");
 
 		}
@@ -205,8 +203,6 @@
 
 		h.put("continuar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_realizar_op&accion=realizar");
 
-		h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-
 		h.put("ayuda", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_confirmar_op&accion=ayuda");
 
 		}
@@ -217,8 +213,8 @@
 
 		{
 
-		// AYUDA is tested only when the state is not 1, and it publishes a single key that leads
-		// back to confirmar.
+		// AYUDA is tested only when the state is not 1. Its own key leads back to confirmar, and
+		// the cancel link lets the user abandon the operation from the help as well.
 		h.put("confirmacionOper", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_confirmar_op&accion=volver");
 
 		}
@@ -229,16 +225,16 @@
 
 		{
 
-		// After realizar, states 1 and 2 both offer another transfer from the card list or the
-		// global position menu, while MENSAJE offers only cambioNew back to confirmar.
+		// After realizar, states 1 and 2 both offer another transfer from the card list, while
+		// MENSAJE offers cambioNew back to confirmar. The global position link is added to all of
+		// them by agregarEnlacesSalida. In a state not listed it is the only link: the result of
+		// the transfer is unknown there, so neither repeating nor confirming again is offered.
 		if (estado.equals("1") || estado.equals("2"))
 
 		{
 
 		h.put("otro", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_ctas_ord_op&accion=ctasord");
 
-		h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-
 		}
 
 		else
@@ -255,10 +251,57 @@
 
 
 
+		// The branches above add the links that depend on the state; the exit link does not.
+		agregarEnlacesSalida(h);
+
 		setUrlData(h);
 
 		}//end of actualizarUrlData()
 
 
 
+		/**
+		 * Metodo que agrega el enlace de salida de la pantalla. La salida depende
+		 * solo del nombre de la operacion a ejecutar y no de su estado
+		 * @param h tabla de enlaces de la pantalla
+		 */
+		private void agregarEnlacesSalida(Hashtable h)
+
+		{
+
+			if (getNombreOperacionAEjecutar().equals("tarjetas_credito_programa_puntos_ctas_ord_op") ||
+
+			getNombreOperacionAEjecutar().equals("tarjetas_credito_programa_puntos_confirmar_op"))
+
+			{
+
+				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
+			}
+
+			else if (getNombreOperacionAEjecutar().equals("tarjetas_credito_programa_puntos_consul_puntos_op"))
+
+			{
+
+				// Cancelling from the points query goes back to the card list step, not to the
+				// global position menu.
+				h.put("cancelar", "OperacionCBTFServlet?proceso=tarjetas_credito_programa_puntos_pr&operacion=tarjetas_credito_programa_puntos_ctas_ord_op&accion=ctasord");
+
+			}
+
+			else if (getNombreOperacionAEjecutar().equals("tarjetas_credito_programa_puntos_realizar_op"))
+
+			{
+
+				// The screens of realizar know their exit as posicionglobal, not as cancelar.
+				h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
+			}
+
+			// Any other operation has no known exit, so nothing is added for it.
+
+		}//end of agregarEnlacesSalida()
+
+
+
 	}//end of PrTarjetasCreditoProgramaPuntos
